The picking screens can load every product line of the current pick, and they can ask whether the whole pick is done. They cannot ask which lines still need work. A caller that wants to show only the outstanding lines, or how many there are, must load everything and repeat the "picked differs from ordered total" test itself. That test then lives in two places and can drift apart. Please add a way to get only the lines not yet fully picked, in the usual order, and a count of them. Existing calls must behave exactly as they do today.

Today `getPickProducts` queries the pick/variance URI, sorted by `plukket_products.pluk_id` and then `tilgang_products._id`. It maps every row into a `Product` with one `Variance`. `isEverythingPicked` runs the same query and reads `picked_total` and `plukket_now` from each row. It returns false as soon as `amount > picked || picked > amount` holds. So the notion of a line that is "not done" already exists, but only inside that boolean check. A screen that wants the remaining lines has two poor choices. It can rebuild the list itself from the full product list and copy the comparison, or it can reason about the same cursor columns outside this class. The class owns the meaning of "picked", so the filtering belongs here.

I want to keep the mapping code in one place. So I give `getPickProducts` a boolean parameter, `onlyUnfinished`, and the existing no-argument `getPickProducts()` delegates with false. The callers that use `getPickProducts()` before signing or after deleting keep their exact results, because the false path skips nothing. I considered a separate method that copies the loop and filters, but that would duplicate some twenty column reads. The next column added to the query would then be set in one copy and not the other.

The filter goes right after `amount` and `picked` are read from the row. When `onlyUnfinished` is true and the line is not pending, the loop continues to the next index. The loop calls `moveToPosition(i)` on each pass, so skipping a row by `continue` does not disturb the walk. The order of the kept rows is still the cursor's sort order, so the existing comment about pick id then product id order stays true. The `c.close()` after the loop is still reached, because `continue` never leaves the loop early.

The comparison itself moves into a private helper, `isLinePending(amount, picked)`. `isEverythingPicked` now calls this helper in place of the inline condition, so the two features cannot disagree about what counts as finished. The helper keeps the exact `amount > picked || picked > amount` form rather than switching to `!=`. This keeps behaviour identical to today, including the odd case of a NaN value, where the kept form counts the line as not pending but `!=` would count it as pending. I also rewrite the comment above the check in `isEverythingPicked`, since it describes the two comparisons that now sit in the helper.

For the count I add `getPendingLineCount`, which returns `getPickProducts(true).size()`. One edge needs stating. When the content resolver returns a null cursor, `getPickProducts` returns an empty list, so the count is 0. `isEverythingPicked`, by contrast, returns false for a null cursor. I document the 0 in the javadoc rather than invent a sentinel value. A caller that needs to tell "nothing left" from "could not read" should still use `isEverythingPicked`. Building full `Product` objects only to count them costs a little. But picks are small, and a second hand-written query loop would repeat the duplication I am removing.

Take three rows with totals and picked amounts of (5, 3), (4, 4) and (2, 6). Under the present lines, `getPickProducts()` returns three products and `isEverythingPicked()` returns false at the first row. Under the new lines, `getPickProducts()` still returns all three and `isEverythingPicked()` still returns false. `getPickProducts(true)` returns the first and third products in that order, and `getPendingLineCount()` returns 2. If all three rows were (4, 4), the filtered list would be empty, the count 0, and `isEverythingPicked()` true, as before.

No other part of the class needs to change. `deletePickData` is untouched, and the query URI and sort string stay the same. A stored value read as 0.0 because the column is null is treated exactly as today. So a line with a total but no picked value shows up as pending.

A test should load a fake provider with rows such as the ones above. It should check three things. `getPickProducts()` and `getPickProducts(false)` return the same list in the same order. `getPickProducts(true)` keeps only the under-picked and over-picked rows and preserves their relative order. `getPendingLineCount()` matches the filtered size and is 0 for both an all-picked pick and a null cursor. It should also confirm that `isEverythingPicked()` gives the same answers as before for the mixed and the complete cases.

@@ -27,6 +27,15 @@
      * Returns one Product per row, or an empty list when the query returns no cursor.
      */
     public List<Product> getPickProducts(){
+        return getPickProducts(false);
+    }
+
+    /**
+     * Returns one Product per row, or an empty list when the query returns no cursor. When
+     * onlyUnfinished is true, rows whose picked amount equals the ordered total are left out, so
+     * only lines that still need attention are returned, in the same order.
+     */
+    public List<Product> getPickProducts(boolean onlyUnfinished){
         List<Product> products = new ArrayList<>();
 
         Cursor c = context.getContentResolver().query(DataContract.TilgangProductEntry.buildTilgangProductPlukVarianceUri(),
@@ -55,6 +64,12 @@
             String productTitle = c.getString(c.getColumnIndex("varenavn"));
             double amount = c.getDouble(c.getColumnIndex("picked_total"));
             double picked = c.getDouble(c.getColumnIndex("plukket_now"));
+
+            // When only unfinished lines are wanted, rows that are exactly picked are skipped.
+            if(onlyUnfinished && !isLinePending(amount, picked)){
+                continue;
+            }
+
             barcode = c.getString(c.getColumnIndex("stregkode"));
             String cobdata = c.getString(c.getColumnIndex("countryofbirth"));
             String coffdata = c.getString(c.getColumnIndex("countryoffattening"));
@@ -131,9 +146,9 @@
                 double amount = c.getDouble(c.getColumnIndex("picked_total"));
                 double picked = c.getDouble(c.getColumnIndex("plukket_now"));
 
-                // The two comparisons together test for inequality. The cursor is closed before
-                // the early return.
-                if (amount > picked || picked > amount) {
+                // A line that is under-picked or over-picked fails the check. The cursor is
+                // closed before the early return.
+                if (isLinePending(amount, picked)) {
                     c.close();
                     return false;
                 }
@@ -142,6 +157,22 @@
 
         c.close();
         return true;
+    }
+
+    /**
+     * Returns how many rows still have a picked amount that differs from the ordered total. A
+     * null cursor gives 0, as getPickProducts then returns an empty list.
+     */
+    public int getPendingLineCount(){
+        return getPickProducts(true).size();
+    }
+
+    /**
+     * A line is pending when its picked amount is below or above its ordered total. The two
+     * comparisons together test for inequality.
+     */
+    private boolean isLinePending(double amount, double picked){
+        return amount > picked || picked > amount;
     }
 
     /**
